Photos taken with the camera are appended to the payment proof images with no upper bound, even though a payment accepts at most 5 images. A user can reach 6 or more images, the free-slot counter goes negative, and submitting silently does nothing. The camera path should respect the 5-image limit and tell the user when it has been reached or when extra photos are left out.

The screen needs 1 to 5 images before it will submit, and canSubmit enforces that by returning false when the list size goes above 5. The album path already respects the limit: it passes a "demand" of 5 and replaces the whole selection with what comes back. The camera path does not. In onActivityResult, for request code 21, it simply calls addAll with whatever "edited_image_list" holds, and its own comment says the list can then exceed 5. The camera entry in menuListener also opens the editor no matter how many images are already chosen. So with 5 images chosen the user can still take another photo. The list grows to 6, imageCountView shows "-1", the submit button turns grey, and tapping it does nothing, with no explanation.

I want to stop this at both ends of the camera flow. First, in the menu listener's case 0, I check selectedImages.size() >= 5 before starting EditImageActivity. If the limit is reached I show a short toast saying at most 5 images can be chosen, and I break out without launching. I deliberately leave case 1, the album, alone. The album replaces the whole selection, so it is still a useful way to swap images when the list is full, and it carries its own limit of 5. Blocking the add button for everything would take that away.

Second, the editor might return several images at once, so the menu check alone is not enough. When the result arrives I work out the free slots as Math.max(0, 5 - selectedImages.size()). If the returned list fits, I add all of it, as today. If it does not, I add only subList(0, free) and show the same toast. The existing height adjustment, notifyDataSetChanged, updateSubmitButton and counter update then run unchanged on the trimmed list. I keep the unchecked cast, and I do not add a null guard, so a missing extra behaves exactly as before. Clamping free at zero also guards against a list that somehow already holds more than 5, because subList(0, 0) then adds nothing.

Take some examples. With 3 images chosen and the editor returning 4, the present code ends at 7 images and shows "-2", and canSubmit is false. With the change, 2 images are added, the list holds 5, the counter shows "0", the toast appears, and submit is allowed if the amount and remark are filled. With 5 images chosen and the camera entry tapped, the present code opens the editor, while the new code shows the toast and stays on the screen. With 1 image and the editor returning 1, nothing changes: the list holds 2 and the counter shows "3".

The toast text follows the file's habit of unicode-escaped strings. A test should pin down the trimming: start from 3 images, deliver a result with 4, and expect a size of 5 holding the first two returned entries. A second test should check that the camera entry does not launch the editor when 5 images are present.

@@ -364,6 +364,12 @@
         public void onItemClick(ShowToUpMenu menu, int position) {
             switch (position) {
                 case 0:
+                    // The camera adds to the selection, so it is not offered once 5 images are
+                    // already chosen; the album can still replace the whole selection.
+                    if (selectedImages.size() >= 5) {
+                        Toast.makeText(OfflinePayActivity.this, "\u6700\u591a\u53ea\u80fd\u9009\u62e95\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // Request code 21 opens the image editor with "no_clip_image" set. The
                     // editor's images come back under "edited_image_list".
@@ -449,9 +455,16 @@
 
             MessageUtils.logErrorWithTag("mytest", "\u7167\u76f8\u673a\u8fd4\u56de\u7ed3\u679c");
 
-            // Camera images are appended without a cap, so the list can exceed 5 and canSubmit
-            // then returns false.
-            selectedImages.addAll((List<ImageEntity>) data.getSerializableExtra("edited_image_list"));
+            // Camera images are appended only up to the limit of 5; any beyond the free slots
+            // are left out and the user is told about the limit.
+            List<ImageEntity> editedImages = (List<ImageEntity>) data.getSerializableExtra("edited_image_list");
+            int freeSlots = Math.max(0, 5 - selectedImages.size());
+            if (editedImages.size() > freeSlots) {
+                selectedImages.addAll(editedImages.subList(0, freeSlots));
+                Toast.makeText(this, "\u6700\u591a\u53ea\u80fd\u9009\u62e95\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+            } else {
+                selectedImages.addAll(editedImages);
+            }
             BitmapFileUtil.adjustRecyclerViewHeight(imageRecyclerView, 3, selectedImages.size(), 70);
             imageAdapter.notifyDataSetChanged();
 
